When a dictionary attribute or volatile of an entity has no mapping, or is mapped with a pattern the M1 attribute walk does not read, it is left out silently. The result only holds M1 ids, so whoever compares the two sides cannot tell that something was dropped, or which one and why. I want to be able to ask, for either side, which attributes and volatiles are left out, with unmapped ones kept apart from those mapped by another pattern, and to get a quick yes or no. What the walk collects today must not change.

The walk in getM1Attributes goes through the dictionary attributes of one side, then its volatiles, and looks up a mapping for each. An attribute counts only if its mapping is non-null and its pattern equals Mapping.VPLM_SIMPLE; a volatile counts only if its mapping is non-null and its pattern equals Mapping.VPLM_VOLATILE. Everything else falls through the condition, and the present comment says as much: such entries are skipped silently.

The silence is the problem. The lists being filled hold M1Id values, so once the walk has finished nothing in them points back to the dictionary objects that were passed over. An entity whose attributes are all mapped and one that has lost half of them on the way both come back as plain lists of ids, and a shorter list does not explain itself.

Two different situations are also folded into one. A missing mapping probably means nobody has mapped that attribute yet. A mapping with another pattern means somebody did map it, but in a form this walk does not turn into an id. Anyone investigating wants to know which of the two it is, so I keep them apart instead of returning one mixed list.

Take an entity whose side has attributes A, B and C. A is mapped with VPLM_SIMPLE, B has no mapping, and C has a mapping whose pattern is something else. It also has volatiles V, mapped with VPLM_VOLATILE, and W with no mapping. Today the full id list receives the id for A and then the id for V, followed by any hardcoded ids. B, C and W leave no trace at all.

With the new queries the id list for that entity is the same. In addition, getSkippedAttributes puts B in the unmapped list and C in the other-pattern list, getSkippedVolatiles puts W in its unmapped list and nothing in the other, and hasSkippedAttributes answers true. If B, C and W had suitable mappings, both queries would add nothing and the short answer would be false.

The main risk in such a feature is that the report and the walk drift apart. If the skipped queries carried their own copy of the pattern test, a later adjustment to one would leave the other telling a false story. So I give each test one home, isSimpleAttributeMapping and isVolatileMapping, and both the walk and the reports ask it. Both predicates return false for a null mapping, which is exactly what the inline conditions do, so the casts behind them in the walk remain safe.

I consider adding more list parameters to getM1Attributes and decide against it. It already takes a side and three lists, and existing callers, such as the standard creation visitor, pass null for the external one. A wider signature would force every call to change for information most of them do not need. Separate queries leave those calls as they are.

Writing a message from inside the walk would be another route, but it decides on behalf of every caller that a skipped attribute is worth mentioning. Some skips may well be intended, and the walk cannot know that. Handing back the dictionary objects lets the visitor choose whether to stop, comment on it or ignore it.

For the shape of the queries I follow the convention getM1Attributes already has: the caller owns the lists, they are appended to and never cleared, and null means that category is not wanted. That makes the new methods predictable next to the old one. It also allows hasSkippedAttributes to pass the same list for both categories, since it only cares whether anything arrives. Entries appear in the order in which the dictionary query returns them.

The split between the two categories is the same for attributes and volatiles and differs only in element type, so one small generic helper, addSkipped, does it. It is called only for entries the predicate has already refused, so a null mapping means unmapped and anything else means another pattern. The two loops themselves stay separate, because the lookup goes through getAttributeMapping in one case and getVolatileMapping in the other.

The queries read their candidates through getAttributes and getVolatiles, not straight from the dictionary. Subclasses such as the class and extension diffs override these with typed versions, and going through the same methods means the report covers the same candidates as the walk, including the choice about inherited ones. Should a subclass override getM1Attributes itself, its report would still follow the base rule; that has to be checked before relying on the answer for that subclass.

A side without a mapping needs a clear meaning. The walk adds nothing there, and I keep the same rule: both queries leave the lists untouched and the short answer is false. For an entity that exists only on the new side, asking about the old one therefore gives no entries, which is right, since an absent entity has not dropped anything. A caller that needs to tell an absent side from a complete one has to look at the mapping itself.

Hardcoded attributes are a limit worth stating in the comment there. They reach the walk as a list of M1Id values from hardcoding.getM1Attributes, with no dictionary attribute attached. If a hardcoded id happens to stand in for an unmapped attribute, the report still names that attribute as skipped. Guessing a match between the two would be unreliable, so I leave that judgement to whoever reads the result.

A test should pin the mixed entity above: the ids and their order from getM1Attributes, B and W as unmapped, C as other pattern, and true from the short query. It should also cover a fully mapped entity and a side with no mapping, both giving false, and a call with null for one category, which must still fill the other. One more case worth having is a list that already holds an entry before the call, to show that it is appended to and not cleared.

@@ -3,7 +3,9 @@
  * The defaults read these through getOwnedVplmObject, cast to a base class, and only for a side
  * whose getMapping is non-null; subclasses override them with typed versions. getM1Attributes
  * walks one side's attributes, then its volatiles, then any hardcoded attributes, and turns each
- * mapped one into an M1Id. doProcessInheritedAttributes derives the boolean handed to the
+ * mapped one into an M1Id. getSkippedAttributes and getSkippedVolatiles name the dictionary
+ * entries which that walk leaves out, and share its pattern tests so that both always agree.
+ * doProcessInheritedAttributes derives the boolean handed to the
  * dictionary's attribute and volatile queries from whether the supertype is mapped with a
  * different pattern.
  */
@@ -44,6 +46,26 @@
 		return new ArrayList<IVPLMCoreDictionaryAttribute>();
 	}
 
+	/**
+	 * Reports the attributes of one side for which getM1Attributes yields no M1Id. Those without
+	 * any mapping go to unmappedAttributes, those mapped with a pattern other than VPLM_SIMPLE go
+	 * to otherPatternAttributes. Both lists are caller-owned and appended to in dictionary order;
+	 * passing null for a list skips it. Nothing is added when the side has no mapping.
+	 */
+	void getSkippedAttributes(int ver, List<IVPLMCoreDictionaryAttribute> unmappedAttributes, List<IVPLMCoreDictionaryAttribute> otherPatternAttributes)
+	{
+		Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) getMapping(ver);
+		if (entityMapping != null)
+		{
+			for (IVPLMCoreDictionaryAttribute vplmAtt : getAttributes(ver))
+			{
+				Mapping mpAtt = entityMapping.getAttributeMapping(NCTX, vplmAtt);
+				if (!isSimpleAttributeMapping(mpAtt))
+					addSkipped(vplmAtt, mpAtt, unmappedAttributes, otherPatternAttributes);
+			}
+		}
+	}
+
 	protected List<IVPLMCoreDictionaryVolatile> getVolatiles(int ver)
 	{
 		if (getMapping(ver) != null)
@@ -51,6 +73,24 @@
 		return new ArrayList<IVPLMCoreDictionaryVolatile>();
 	}
 
+	/**
+	 * Same report as getSkippedAttributes, for the volatiles of one side. Here the expected
+	 * pattern is VPLM_VOLATILE.
+	 */
+	void getSkippedVolatiles(int ver, List<IVPLMCoreDictionaryVolatile> unmappedVolatiles, List<IVPLMCoreDictionaryVolatile> otherPatternVolatiles)
+	{
+		Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) getMapping(ver);
+		if (entityMapping != null)
+		{
+			for (IVPLMCoreDictionaryVolatile vplmVol : getVolatiles(ver))
+			{
+				Mapping mpVol = entityMapping.getVolatileMapping(NCTX, vplmVol);
+				if (!isVolatileMapping(mpVol))
+					addSkipped(vplmVol, mpVol, unmappedVolatiles, otherPatternVolatiles);
+			}
+		}
+	}
+
 	abstract M1HierarchicalEntity getM1Entity();
 
 	/**
@@ -101,7 +141,9 @@
 	 * Fills up to three caller-owned lists for one side, and passing null for a list skips it.
 	 * Each mapped attribute or volatile adds its M1Id to m1AttributeIds and to either the local or
 	 * the external list, chosen by isM1AttributeLocal. Lists are appended to, never cleared, and
-	 * nothing is deduplicated. Nothing is added when the side has no mapping.
+	 * nothing is deduplicated. Nothing is added when the side has no mapping. The attributes and
+	 * volatiles that yield no M1Id are available from getSkippedAttributes and
+	 * getSkippedVolatiles.
 	 */
 	void getM1Attributes(int ver, List<M1Id> m1AttributeIds, List<M1Id> localM1AttributeIds, List<M1Id> externalM1AttributeIds)
 	{
@@ -111,11 +153,10 @@
 			List<IVPLMCoreDictionaryAttribute> lsAttributes = getAttributes(ver);
 			for(IVPLMCoreDictionaryAttribute vplmAtt : lsAttributes)
 			{
-				// Attributes with no mapping or with another pattern are skipped silently;
-				// volatiles below follow the same rule.
+				// Attributes with no mapping or with another pattern are left out here and
+				// reported by getSkippedAttributes; volatiles below follow the same rule.
 				Mapping mpAtt = mappingOld.getAttributeMapping(NCTX, vplmAtt);
-				// pattern 5: simple attribute mapping
-				if (mpAtt!= null && mpAtt.getPattern(NCTX) == Mapping.VPLM_SIMPLE)
+				if (isSimpleAttributeMapping(mpAtt))
 				{
 					Mapping_VPLM_SIMPLE mappingAtt = (Mapping_VPLM_SIMPLE) mpAtt;
 					M1Id m1AttId = gen.getM1Id(mappingAtt.getM1Attribute(NCTX));
@@ -132,8 +173,7 @@
 			for (IVPLMCoreDictionaryVolatile vplmVol : lsVolatiles)
 			{
 				Mapping mpVol = mappingOld.getVolatileMapping(NCTX, vplmVol);
-				// pattern 14: volatile attribute mapping
-				if (mpVol != null && mpVol.getPattern(NCTX) == Mapping.VPLM_VOLATILE)
+				if (isVolatileMapping(mpVol))
 				{
 					Mapping_VPLM_VOLATILE mappingVol = (Mapping_VPLM_VOLATILE) mpVol;
 					M1Id m1AttId = gen.getM1Id(mappingVol.getM1Attribute(NCTX));
@@ -147,7 +187,8 @@
 			}
 
 			// Hardcoded attributes come after the dictionary ones and count as external, never as
-			// local. With no Hardcoding object this step adds nothing.
+			// local. With no Hardcoding object this step adds nothing. Only M1Ids come back, so a
+			// dictionary attribute that one of them stands for is still reported as skipped.
 			Hardcoding hardcoding = gen.getHardcoding();
 			if (hardcoding != null)
 			{
@@ -161,6 +202,41 @@
 	}
 
 	/**
+	 * True when at least one attribute or volatile of this side yields no M1Id, whatever the
+	 * reason. False when the side has no mapping.
+	 */
+	boolean hasSkippedAttributes(int ver)
+	{
+		// The reason does not matter here, so one list takes both categories.
+		List<IVPLMCoreDictionaryAttribute> skippedAttributes = new ArrayList<IVPLMCoreDictionaryAttribute>();
+		getSkippedAttributes(ver, skippedAttributes, skippedAttributes);
+		if (!skippedAttributes.isEmpty())
+			return true;
+
+		List<IVPLMCoreDictionaryVolatile> skippedVolatiles = new ArrayList<IVPLMCoreDictionaryVolatile>();
+		getSkippedVolatiles(ver, skippedVolatiles, skippedVolatiles);
+		return !skippedVolatiles.isEmpty();
+	}
+
+	/**
+	 * The test that decides whether an attribute yields an M1Id. False for a null mapping.
+	 */
+	private boolean isSimpleAttributeMapping(Mapping mpAtt)
+	{
+		// pattern 5: simple attribute mapping
+		return mpAtt != null && mpAtt.getPattern(NCTX) == Mapping.VPLM_SIMPLE;
+	}
+
+	/**
+	 * The test that decides whether a volatile yields an M1Id. False for a null mapping.
+	 */
+	private boolean isVolatileMapping(Mapping mpVol)
+	{
+		// pattern 14: volatile attribute mapping
+		return mpVol != null && mpVol.getPattern(NCTX) == Mapping.VPLM_VOLATILE;
+	}
+
+	/**
 	 * False when this side has no mapping or no supertype. Otherwise it compares this mapping's
 	 * pattern with the pattern of the supertype's mapping, looked up in the same side's
 	 * environment gen.env[ver]. For example, a class whose supertype is mapped by a different
@@ -182,6 +258,17 @@
 	}
 
 	/**
+	 * Files one skipped attribute or volatile under its reason: no mapping at all, or a mapping
+	 * with another pattern. A null list means the caller does not want that category.
+	 */
+	private static <T> void addSkipped(T vplmObject, Mapping mapping, List<T> unmapped, List<T> otherPattern)
+	{
+		List<T> target = mapping == null ? unmapped : otherPattern;
+		if (target != null)
+			target.add(vplmObject);
+	}
+
+	/**
 	 * Its result is the boolean passed to the dictionary's getAttributes and getVolatiles by the
 	 * default and subclass queries.
 	 */
